The stock-count confirmation dialog lists every changed existing part by name, with its old and new quantity. Parts counted for the first time only appear as a bare count, so before confirming the user cannot see which new parts will be created or how many of each were counted. A mistyped or duplicated new part is easy to miss. The summary should name each new part with its counted quantity, capped the same way as the changed lines so a long count does not flood the dialog.

When the session mode is neither SALE nor PURCHASE, the submit button builds a stock-count summary. The cart is split by whether a line has a partId. Lines with one go into withContent, and those whose qty differs from stock also go into changes. Lines without a partId go into newparts. Each changed line gets its own bullet under the 2131820648 heading, built from the name, old stock, counted qty and a signed difference. For new parts, the code only appends the 2131820652 string with newparts.size(). Confirming passes both lists to InventorySubmitListener, so the new parts are probably created at that point. The user approves them without seeing which ones they are.

That gap is the weakest part of the dialog. An existing part with a wrong count shows up by name and can be caught before confirming. A new part entered with a typo in its name, entered twice, or given a silly quantity is hidden behind a number. New parts are arguably the riskier case, because confirming probably creates a catalogue entry and does not just adjust one.

I want each new part listed under the existing count line, with the same bullet style the changed lines use. A new part has no previous stock, so the old-to-new format string 2131820642 does not fit. I show the name followed by the counted quantity in parentheses, built directly on the StringBuilder. I reuse the existing "\n• " prefix and add no new string resource, because the only text that varies is the name and a number.

The changed-lines list caps itself: CollectionsKt.take(changes, 25) for the bullets, then one "\n…" line when changes.size() > 25. The new-parts list should behave the same way, so a long first-time count cannot push the dialog past what fits on screen. Writing 25 in four places invites drift, so I move the limit into one private static constant next to the fields. Both lists then share it. The changed-lines behaviour stays exactly as it is, because the constant holds 25 and the comparison stays a strict greater-than.

I considered putting the new part names into the 2131820652 string itself, but that means editing a resource outside this class, and it would not cap the list. Listing the parts inside the existing `if (!newparts.isEmpty())` block keeps the heading where it is, and adds nothing when there are no new parts. A count with no new lines therefore produces exactly the message it produces today.

Here is an example. Two new lines, "Filter A" counted at 3 and "Belt" counted at 1, currently end the message with just the 2131820652 text for 2. With the change, that text is followed by "\n• Filter A (3)\n• Belt (1)". With 30 new lines, the first 25 are listed in cart order, then a single "\n…" line. With exactly 25, all are listed and no ellipsis is added, which mirrors the changed-lines rule.

Edge cases: qty is an int, so it prints as is, including 0 or a negative value. That is the point, since such values are what the user should notice. A null name would print as "null", which is no worse than what the existing format call would do for a changed line. The order of newparts follows the cart, which is probably the order the user entered the parts, and that makes the list easy to check against the screen. Nothing passed to InventorySubmitListener changes, and neither does the negative button. I also update the comment where newparts is gathered and the comment on the changed-lines cap, so both mention the listing and the shared limit.

A test should build a session in count mode with a mix of lines and pin down the message. With no new parts, the message ends after the changes section. With two new parts, the names and quantities appear in cart order after the count line. With 26 new parts, exactly 25 bullets appear followed by one ellipsis. A changed-lines case with more than 25 entries should still produce 25 bullets and an ellipsis, to show that moving the limit into a constant did not alter it.

@@ -31,6 +31,10 @@
 public final class SessionClickListener implements View.OnClickListener {
     public final int mode;
     public final SessionActivity activity;
+
+    // Longest list of changed or new lines the stock-count summary shows before collapsing the
+    // rest into one ellipsis line.
+    private static final int SUMMARY_LIST_LIMIT = 25;
 
     public SessionClickListener(SessionActivity activity, int type) {
         this.mode = type;
@@ -158,7 +162,8 @@
                             dialog.show();
                         } else {
                             // Lines with a partId are existing parts. Lines without one are new
-                            // parts and are gathered separately below.
+                            // parts; they are gathered separately below and listed by name with
+                            // their counted qty in the summary.
                             ArrayList withContent = new ArrayList();
                             for (int i = 0; i < cart.size(); i++) {
                                 if (((CartLine) cart.get(i)).partId != null) {
@@ -187,9 +192,9 @@
                             if (!changes.isEmpty()) {
                                 sb.append("\n\n");
                                 sb.append(session.getString(2131820648, changes.size()));
-                                // At most 25 changed lines are listed, and any beyond that
-                                // collapse into one ellipsis line.
-                                for (Object g : CollectionsKt.take(changes, 25)) {
+                                // At most SUMMARY_LIST_LIMIT (25) changed lines are listed, and
+                                // any beyond that collapse into one ellipsis line.
+                                for (Object g : CollectionsKt.take(changes, SUMMARY_LIST_LIMIT)) {
                                     CartLine l = (CartLine) g;
                                     // The difference gets a '+' only when it is positive, since a
                                     // negative int already prints its '-'. Stock 4 counted as 7
@@ -198,12 +203,23 @@
                                     int a = l.qty - l.stock;
                                     sb.append("\n• ").append(session.getString(2131820642, l.name, l.stock, l.qty, (a > 0 ? "+" : "") + a));
                                 }
-                                if (changes.size() > 25) {
+                                if (changes.size() > SUMMARY_LIST_LIMIT) {
                                     sb.append("\n…");
                                 }
                             }
                             if (!newparts.isEmpty()) {
                                 sb.append("\n\n").append(session.getString(2131820652, newparts.size()));
+                                // New parts have no stock to compare against, so each is listed
+                                // by name with the qty counted, under the same limit as the
+                                // changed lines. Two new parts "Belt" at 1 and "Filter A" at 3
+                                // add "• Belt (1)" and "• Filter A (3)" in cart order.
+                                for (Object g : CollectionsKt.take(newparts, SUMMARY_LIST_LIMIT)) {
+                                    CartLine l = (CartLine) g;
+                                    sb.append("\n• ").append(l.name).append(" (").append(l.qty).append(')');
+                                }
+                                if (newparts.size() > SUMMARY_LIST_LIMIT) {
+                                    sb.append("\n…");
+                                }
                             }
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(session);
                             builder.setTitle(2131820650);
